The indicator lights and colored frames behind the START and STOP buttons are drawn at hard-coded coordinates. These only happen to line up with the hard-coded button bounds set in the constructor. The same shadow, fill, outline and frame sequence is also written out four times, once for each lit or grayed state of each button.

Moving or resizing a button today means hunting down and recomputing half a dozen unrelated numbers in paint. The indicators should follow the buttons automatically, and the drawing should look exactly as it does now.

The panel uses no layout manager. The constructor places button1 at 11,18 and button2 at 75,18, both 46 by 20. paint then draws a circle and a filled rectangle behind each button. The rectangle is the colored frame, and it is lit or grayed depending on IsStop. The numbers in paint, such as 33,28 and 35,30 for the START indicator, 97,28 and 99,30 for STOP, and 10,17 and 74,17 with the odd button1specialWidth of 48 and a height of 22, are all derived by hand from those constructor bounds. A long comment in paint exists only to explain that derivation, which is a sign the coupling is fragile.

Beyond the geometry, the body of paint is four near-copies of one routine: set a shadow color and fill a circle offset by two pixels, set a fill color and fill the circle, set an outline color and draw the circle, then set a frame color and fill the frame rectangle. Only the colors differ. The lit START case uses black, (0,200,0), green.darker() and green.darker(). The lit STOP case uses black, red, red.darker() and red.darker(). Either unlit case uses gray, lightGray, gray and black. With four copies it is easy to change one case and forget its sibling.

I want one private routine that draws an indicator for a given button. It takes the button, whether the indicator is lit, and the two colors that distinguish a lit indicator: the bright fill and the darker edge used for both outline and frame. Positions come from the button's own getBounds(). Because the layout is null, those bounds are exactly what setBounds put there and never change behind our back.

The centre mapping has to reproduce today's numbers exactly. For a Rectangle r, I take cx as r.x + r.width/2 - 1 and cy as r.y + r.height/2. For button1 that is 11 + 23 - 1 = 33 and 18 + 10 = 28, which matches the present 33,28. Adding the two pixel shadow offset gives 35,30, matching the present shadow call. For button2 it is 75 + 23 - 1 = 97 and 28, with the shadow at 99,30, again matching. The frame becomes r.x - 1, r.y - 1, r.width + 2, r.height + 2. That is 10,17,48,22 for button1 and 74,17,48,22 for button2, identical to the present fillRect calls. The circle size argument stays 38, now named as a constant rather than repeated twelve times.

The colors also fold cleanly. When lit, the shadow is black, the fill is the caller-supplied color, and the outline and frame are the caller-supplied edge color. When unlit, the shadow is gray, the fill lightGray, the outline gray and the frame black. Every one of the four current branches fits that rule, so nothing visible changes. The (0,200,0) green gets its own constant instead of being allocated on every repaint while IsStop is true.

Drawing order matters because the frame rectangles are painted over the circles. At present the START circles are drawn, then the START frame, then the STOP circles, then the STOP frame. Calling the routine for button1 and then for button2 keeps that order exactly, so overlapping pixels end up the same colors they are now.

I also consider computing the indicator geometry from fixed constants instead of from the buttons' bounds. That would remove the duplication but keep the two things independent, so moving a button would still leave its light behind. Reading the bounds from the component ties them together, which is the point. I still introduce named constants for the button row, size and x positions. The constructor's setBounds calls then read as a layout rather than a set of magic numbers, and the one place a maintainer edits to move a button is obvious.

The enabled-state logic is the other repetition. The constructor sets button1 enabled and button2 disabled. paint sets them again in each branch, true/false or false/true depending on IsStop. I fold that into a small private method that sets button1 enabled to IsStop and button2 enabled to !IsStop. Both the constructor and paint call it. For IsStop true this gives START enabled and STOP disabled, and for false the reverse, the same as both current branches. The header comment's promise that paint reapplies the enabled states on every call stays true.

Callers matter here. Polarization writes ssc.IsStop directly, attaches a mouse listener to ssc.button2, and compares event sources against button2. The test clicks button2 and reads ssc.IsStop and ssc.clockcanvas. So button1, button2, clockcanvas and IsStop keep their names, types and public visibility, and no listener is added inside the panel that could fight with the one Polarization installs. The forwarding methods to clockcanvas are untouched, and so is clockcanvas.setBounds(135,3,50,50), since the clock is not part of the indicator geometry.

Take IsStop true as an example. Today paint draws a black circle at 35,30 and a (0,200,0) circle at 33,28 with a green.darker() outline. It enables START, disables STOP and fills 10,17,48,22 in green.darker(). It then draws gray/lightGray/gray circles at 99,30 and 97,28 and fills 74,17,48,22 in black. With the routine, the first call for button1 lit produces those same START values from the bounds. The second call for button2 unlit produces the same STOP values. The button states come from the shared method before any indicator is drawn, which does not affect pixels.

For IsStop false, today START gets gray/lightGray/gray circles and a black frame, START is disabled and STOP enabled. STOP gets black/red/red.darker() circles and a red.darker() frame. The new code calls the routine with button1 unlit and button2 lit using red and red.darker(), which yields exactly those draws at the same coordinates.

The explanatory comment about 48 being two pixels wider than 46 becomes false once the variable is gone, so I replace it. The new comment says the frame sits one pixel outside the button on every side and the circle is centred on it. The routine needs java.awt.Rectangle, so that import is added alongside the existing java.awt imports.

For a test, the useful pin is that button enablement still tracks IsStop after a repaint. After the test clicks STOP and IsStop becomes true, button1 should be enabled and button2 disabled once paint has run. A rendering check could paint into a BufferedImage's Graphics with IsStop true and false. It would assert that the pixel at, say, 10,17 is green.darker() or black respectively, and likewise at 74,17 for red.darker() or black. That pins the geometry derived from bounds against today's output. A further check could move button2 with setBounds and confirm its frame follows.

@@ -10,9 +10,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class StartStopClock extends Panel {
 	private static final Color bgcolor = new Color(180,180,180);
+	// Both buttons share one row and size. Each indicator circle and frame is worked out from
+	// the bounds of its button, so moving a button here moves its indicator with it.
+	private static final int buttonY = 18, buttonWidth = 46, buttonHeight = 20;
+	private static final int startX = 11, stopX = 75;
+	private static final int indicatorSize = 38, shadowOffset = 2;
+	private static final Color startLit = new Color(0,200,0);
 	public Button button1, button2;
 	public ClockCanvas clockcanvas;
 	public boolean IsStop;
@@ -24,8 +31,8 @@
 		button1 = new Button("START");
 		button2 = new Button("STOP");
 
-		button1.setBounds(11,18,46,20);
-		button2.setBounds(75,18,46,20);
+		button1.setBounds(startX,buttonY,buttonWidth,buttonHeight);
+		button2.setBounds(stopX,buttonY,buttonWidth,buttonHeight);
 		button1.setBackground(Color.white);
 		button2.setBackground(Color.white);
 		button1.setBackground(new Color(255,255,230));
@@ -44,73 +51,45 @@
 
 		// Starts stopped, so only START can be pressed.
 		IsStop = true;
-		button1.setEnabled(true);
-		button2.setEnabled(false); 
+		updateButtons();
 	}
 
 	public void paint(Graphics g) {
-		// 48 is two pixels wider than the 46 pixel buttons. The rectangles at x 10 and 74, y 17,
-		// height 22 sit one pixel outside the buttons at 11 and 75, y 18, height 20, forming a
-		// colored frame around each.
-		int button1specialWidth = 48;
-
 		g.setColor(Color.white);
 		g.fillRect(0,0,getSize().width,getSize().height);
 		g.setColor(Color.black);
 		g.drawRect(0,0,getSize().width-1,getSize().height-1);
 
-		if (IsStop) {
-			g.setColor(Color.black);
-			// Each indicator draws a darker circle at coordinates two pixels greater, then the
-			// colored circle over it, then an outline.
-			MaestroG.fillCircle( 35, 30, 38, g);
-			g.setColor(new Color(0,200,0));
-			MaestroG.fillCircle( 33, 28, 38, g);
-			g.setColor(Color.green.darker());
-			MaestroG.drawCircle( 33, 28, 38, g);
+		updateButtons();
 
-			button1.setEnabled(true);
-			button2.setEnabled(false); 
-			// draw "on" button
-			g.setColor(Color.green.darker());
-			g.fillRect(10,17,button1specialWidth,22);
-		} else {
-			g.setColor(Color.gray);
-			MaestroG.fillCircle( 35, 30, 38, g);
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle( 33, 28, 38, g);
-			g.setColor(Color.gray);
-			MaestroG.drawCircle( 33, 28, 38, g);
+		// START is lit while stopped, STOP is lit while running.
+		drawIndicator(g, button1, IsStop, startLit, Color.green.darker());
+		drawIndicator(g, button2, !IsStop, Color.red, Color.red.darker());
+	}
 
-			button1.setEnabled(false);
-			button2.setEnabled(true); 
-			// draw "off" button
-			g.setColor(Color.black);
-			g.fillRect(10,17,button1specialWidth,22);
-		}
+	// Only the button that can be pressed is enabled.
+	private void updateButtons() {
+		button1.setEnabled(IsStop);
+		button2.setEnabled(!IsStop);
+	}
 
-		// draw red (stop) button's state (on or off)
-		if (!IsStop) {
-			g.setColor(Color.black);
-			MaestroG.fillCircle( 99, 30, 38, g);
-			g.setColor(Color.red);
-			MaestroG.fillCircle( 97, 28, 38, g);
-			g.setColor(Color.red.darker());
-			MaestroG.drawCircle( 97, 28, 38, g);
+	// Draws a darker circle shadowOffset pixels down and right, the colored circle over it, an
+	// outline, and then a frame one pixel outside the button on every side. The circle is
+	// centred on the button. A grayed indicator uses gray shades and a black frame.
+	private void drawIndicator(Graphics g, Button b, boolean lit, Color litFill, Color litEdge) {
+		Rectangle r = b.getBounds();
+		int cx = r.x + r.width/2 - 1;
+		int cy = r.y + r.height/2;
 
-			g.setColor(Color.red.darker());
-			g.fillRect(74,17,button1specialWidth,22);
-		} else {
-			g.setColor(Color.gray);
-			MaestroG.fillCircle( 99, 30, 38, g);
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle( 97, 28, 38, g);
-			g.setColor(Color.gray);
-			MaestroG.drawCircle( 97, 28, 38, g);
+		g.setColor(lit ? Color.black : Color.gray);
+		MaestroG.fillCircle( cx+shadowOffset, cy+shadowOffset, indicatorSize, g);
+		g.setColor(lit ? litFill : Color.lightGray);
+		MaestroG.fillCircle( cx, cy, indicatorSize, g);
+		g.setColor(lit ? litEdge : Color.gray);
+		MaestroG.drawCircle( cx, cy, indicatorSize, g);
 
-			g.setColor(Color.black);
-			g.fillRect(74,17,button1specialWidth,22);
-		}
+		g.setColor(lit ? litEdge : Color.black);
+		g.fillRect(r.x-1,r.y-1,r.width+2,r.height+2);
 	}
 
 	public void pause(boolean b) {
